My badge dialog always opens with the first badge in the footer, even when the user is wearing a different one. To see or remove the worn badge, they have to find it in the grid and tap it first. The dialog should open on the worn badge, scrolled into view, and fall back to the first badge when none on that page is worn. If the worn badge only arrives with a later page, the selection should move to it, unless the user has already tapped a badge or used the wear button. A refresh should keep the badge the user chose when the refreshed page still contains it.

The selection in this dialog is a position, `curIndex`, plus the bean shown in the footer, `currentBadge`. `curIndex` starts at 0, and on a refresh `onBadgesLoaded` calls `showBottomView(records[curIndex])`. On first load that is always the first record, whatever the records say about which badge is worn. The only other thing that moves `curIndex` in the code I am touching is a tap in `onBadgeItemClick`.

The information needed to do better is already there. Each `BadgeBean` has `isOn`, and `onWearButtonClick` treats any value other than 1 as not worn, so a badge with `isOn == 1` is the worn one. The page that fills the footer therefore also says which record deserves to be there. Nothing consults that field when the initial position is decided, and this is the whole cause of the gap.

Take a first page of four records where only the third has `isOn` equal to 1. Today `curIndex` is 0, so the footer is filled from `records[0]`, and the wear button acts on a badge the user is not wearing. With the new lookup, `indexOfFirst { it.isOn == 1 }` returns 2, `curIndex` becomes 2, and the footer is filled from `records[2]`. If none of the four is worn, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the dialog opens exactly where it opens now.

I considered letting the caller pass in the badge to open on. The room setup dialog creates this one with a plain `MyBadgeDialog()`, so it would have to learn which badge is worn just to hand it over, while the loaded page already carries that fact. Keeping the decision inside the dialog means the no-argument constructor stays as it is and existing callers get the better selection without any work.

Choosing the index is not enough for the grid, because the worn badge can lie below the rows that fit on screen. The footer would then describe an item the user cannot see. After `setList` I therefore call `scrollToPosition(curIndex)` on the recycler view. I do this only when the dialog made the choice itself: a user who has tapped a badge knows where it is, and a refresh should not pull the list to another place on their behalf.

The order inside the refresh branch matters. `showBottomView` marks the bean as checked, and it already runs before `setList`, so the grid is bound with the flag in place. I keep that order and settle `curIndex` just before it. The scroll has to come after `setList`, since the target position does not exist in the adapter until the new list is there.

Paging is the harder case. The worn badge may not be on the first page, and then the first record is selected as a fallback. When a further page is appended, I look for a worn badge among its records and move the selection there. The adapter position is the size of the list before the append plus the index within the page. With 20 badges loaded and the worn one at index 3 of the next page, that gives 23. Today the same page is only appended, and the footer stays on the first badge.

I do not want to fetch pages in a loop on opening just to find the worn badge. That could cost several requests before the user has done anything, for a badge that may not exist at all. Following it when its page arrives through normal scrolling is cheaper. Nor do I scroll at that point: the user is already moving through the list near the end, so a jump would interrupt them.

A selection that moves by itself is only acceptable while the user has not chosen anything, so I need to know who made the current choice. A boolean, `pickedByUser`, is enough. A tap on an item sets it even when the tapped position is already selected, because tapping the preselected badge is as much a decision as tapping another one. Such a tap still redraws nothing.

The wear button has to set the same flag. The user can press it for the badge the dialog selected, without ever tapping the grid. The result comes back later through an observer, and the wear handling shares `currentBadge` and `curIndex` with everything else. If a page arrived in between and moved the selection, the result would probably be applied to the wrong badge. Setting `pickedByUser` before the request goes out closes that window for page loads.

The refresh path also has a weakness in how it keeps a selection. It reuses the position, not the badge. If the user has paged down and selected position 24, and a refresh then delivers 20 records, `records[24]` throws an `IndexOutOfBoundsException`. If the order changed instead, the footer would silently show another badge. I look a picked badge up by `id` in the new records, which gives a valid index or -1. On -1 I clear `pickedByUser` and choose again as on opening. A picked badge that sits on a later page is therefore dropped by a refresh, which is a limitation I accept.

The code that clears the old checked item, fills the footer and redraws the new row currently lives inside the click handler. The paging path needs precisely the same steps, so I move them into `moveSelection` and call it from both places. For a tap on a different item the sequence is unchanged: `curIndex` is set, checked items are cleared and redrawn, then `showBottomView` runs and the new row is redrawn. When the current badge is already worn, the paging path returns early, so it never moves away from a worn badge.

Several comments stop being true. The one on `curIndex` says that the first refresh shows the first record, and the one above the refresh branch says the footer comes from `records[curIndex]` with no word on how the index is chosen. The comment on the click handler says that tapping the selected position does nothing, which is no longer quite right. I rewrite them, and I extend the description at the top of the file with the new opening rule.

Tests should pin down the opening cases first: the worn badge at index 2 is selected, and with no worn badge index 0 is selected. Then paging: a worn badge on the second page takes over the selection, but not after a tap, not after a tap on the already selected item, and not after pressing the wear button. Last, refreshes: a picked badge that changes position keeps the footer, and a page too short for the old position falls back to the worn or first badge without throwing.

@@ -3,8 +3,10 @@
  * and a button to wear or remove it. initView puts a skeleton over the grid and asks the view
  * model for the first page. The view model's myBadgeList, wearBadge and unWearBadge results come
  * back through observers into onBadgesLoaded and onWearStateChanged. currentBadge and curIndex
- * hold the selection that the click handlers, the footer and the wear handling all share. Stored
- * new-badge ids mark items as new, and they are cleared when the view is destroyed.
+ * hold the selection that the click handlers, the footer and the wear handling all share. The
+ * dialog opens on the worn badge when it is loaded, and pickedByUser keeps later pages from moving
+ * a selection that the user has made. Stored new-badge ids mark items as new, and they are cleared
+ * when the view is destroyed.
  */
 package com.lordefen.room.ui.dialog
 
@@ -48,10 +50,17 @@
     private var currentBadge: BadgeBean? = null
 
     /**
-     * Position of the selected item. It starts at 0, so the first refresh shows the first record
-     * in the footer.
+     * Position of the selected item. Every refresh with a non-empty page sets it again through
+     * findSelectionIn, and moveSelection changes it between refreshes.
      */
     private var curIndex: Int = 0
+
+    /**
+     * True once the user has tapped a badge or used the wear button. While it is false, the
+     * selection is the dialog's own choice and may still move to the worn badge when a later page
+     * brings it.
+     */
+    private var pickedByUser: Boolean = false
 
     /**
      * A single adapter instance, handed to both the skeleton and the grid.
@@ -143,17 +152,25 @@
         val records = it.records
         markNewBadges(records)
 
-        // A refresh replaces the whole list, hides the footer when the page is empty, and
-        // otherwise fills the footer from records[curIndex]. Any other page is appended to the
-        // list.
+        // A refresh replaces the whole list and hides the footer when the page is empty.
+        // Otherwise the selection is settled before setList, so the grid is drawn with the right
+        // item checked. Any other page is appended to the list and may bring the worn badge.
         if (it.isRefresh) {
             mBinding.ownerLayout.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
             if (!records.isEmpty()) {
+                curIndex = findSelectionIn(records)
                 showBottomView(records[curIndex])
             }
             adapter.setList(records)
-        } else {
+            // A badge the dialog selected itself can lie below the visible rows. After a pick by
+            // the user the list stays where it is.
+            if (!records.isEmpty() && !pickedByUser) {
+                mBinding.recyclerView.scrollToPosition(curIndex)
+            }
+        } else {
+            val firstNewIndex = adapter.data.size
             adapter.addData(records)
+            followWornBadge(records, firstNewIndex)
         }
 
 
@@ -164,6 +181,38 @@
             adapter.loadMoreModule.loadMoreEnd(true)
         }
 
+    }
+
+    /**
+     * Index to select after a refresh with a non-empty page. A badge the user picked is looked up
+     * by id, because its position can differ between two loads. Without a pick the worn badge is
+     * chosen, or the first record when none of the records is worn.
+     */
+    private fun findSelectionIn(records: List<BadgeBean>): Int {
+        if (pickedByUser) {
+            val pickedIndex = records.indexOfFirst { it.id == currentBadge?.id }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            // The picked badge is not on the refreshed page, so the dialog chooses again.
+            pickedByUser = false
+        }
+        return records.indexOfFirst { it.isOn == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the selection to the worn badge when an appended page contains it. firstNewIndex is
+     * the adapter position of the first appended record. The list is not scrolled, because the
+     * user is already moving through it.
+     */
+    private fun followWornBadge(records: List<BadgeBean>, firstNewIndex: Int) {
+        if (pickedByUser || currentBadge?.isOn == 1) {
+            return
+        }
+        val wornIndex = records.indexOfFirst { it.isOn == 1 }
+        if (wornIndex >= 0) {
+            moveSelection(firstNewIndex + wornIndex)
+        }
     }
 
     override fun getHeight(): Int {
@@ -219,26 +268,34 @@
     }
 
     /**
-     * Tapping the position that is already selected does nothing. Otherwise every checked item is
-     * cleared and redrawn, showBottomView checks the new item, and that row is redrawn.
+     * Every tap counts as a pick by the user. Tapping the position that is already selected
+     * redraws nothing; any other position becomes the selection.
      */
     private fun onBadgeItemClick(
         baseAdapter: r<*, *>,
         view: View,
         position: Int
     ) {
+        pickedByUser = true
         if (curIndex != position) {
-            curIndex = position
-            adapter.data.forEachIndexed { index, badgeBean ->
-                if (badgeBean.isCheck) {
-                    badgeBean.isCheck = false
-                    adapter.notifyItemChanged(index, 0)
-                }
-
-            }
-            showBottomView(adapter.getItem(position))
-            adapter.notifyItemChanged(position, 0)
-        }
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Selects the item at position. Every checked item is cleared and redrawn, showBottomView
+     * checks the new item, and that row is redrawn.
+     */
+    private fun moveSelection(position: Int) {
+        curIndex = position
+        adapter.data.forEachIndexed { index, badgeBean ->
+            if (badgeBean.isCheck) {
+                badgeBean.isCheck = false
+                adapter.notifyItemChanged(index, 0)
+            }
+        }
+        showBottomView(adapter.getItem(position))
+        adapter.notifyItemChanged(position, 0)
     }
 
     /**
@@ -261,6 +318,9 @@
      */
     private fun onWearButtonClick(it: View?) {
         currentBadge?.let {
+            // Keeps a page that arrives before the result from moving the selection to another
+            // badge.
+            pickedByUser = true
             if (it.isOn != 1) {
                 ReportUtils.report("房内徽章_佩戴")
                 mViewModel.wearBadge(it)
